Replacing the floating view with customView(view) leaves things in a broken state. The view being replaced stays inside the page it was attached to, and after that nothing can reach it, so remove() can no longer take it off screen. The supplied view also misses the settings made earlier: the child click listener, icon, magnet listener and layout params. It does not show up in the page that is already attached until attach() is called again. Swapping in a custom view should retire the old view and behave like add() does for a built view.

Today customView(FloatingMagnetView view) does one thing: it overwrites mEnFloatingView. Its own comment admits the gap. add() returns early when mEnFloatingView is non-null, so a supplied view never gets the child click listener, the icon, the magnet listener or the layout params. Only icon(), listener() and layoutParams() calls made after the swap reach it. The comment says nothing about a second problem. If a view already exists and sits in a page's content FrameLayout, the field simply moves on to the new view. The old one keeps its parent and stays visible. remove(), detach() and attach() all work only through mEnFloatingView, so none of them can touch the old view again. The only way to get rid of it is to close the page.

Here is a concrete sequence: add(), then attach(activityA), then customView(myView). After add() and attach(), the built EnFloatingView is a child of A's content frame. After customView(myView), mEnFloatingView is myView with no parent. The EnFloatingView is still drawn in A, and a following remove() only sees myView, which has no parent, so the EnFloatingView stays. Also, myView does not appear in A even though A is the remembered container. It appears only if attach(A) is called again.

A second case: listener(l) is called with no layout params set, and then customView(myView) runs. Today myView does not get l as its magnet listener. Layout params are whatever myView happened to carry, possibly none. In that case the FrameLayout gives it its default params, not the bottom-end corner that defaultLayoutParams describes.

What I want customView(view) to do is this. Take the view being replaced out of its parent. Hand the supplied view the same settings add() hands a built one. Put it in the remembered container if there is one. The last step is the same thing add() already does at its end, so I will move it into a small private helper that both methods call. The helper gets the container from getContainer(). It does nothing when the container is gone or already holds the view. Otherwise it takes the view out of any other parent before adding it, because a View can have only one parent and a caller may pass a view that is already placed somewhere. For add() the built view is new and has no parent, so add() behaves exactly as before.

I considered making customView() just store the view and letting add() finish the job, by changing add()'s early return. That would change what a second add() means. The existing comment promises that a second add() keeps the existing view and its settings. It would also force callers to call add() after customView(), which they do not need to do today. Doing the work inside customView() keeps every current call sequence valid.

The settings need some care, because a supplied view may already be configured. add() always calls setMagnetViewListener, even with null, and always sets layout params. For a supplied view I only apply the magnet listener when one was set here, so a listener the view already carries is not cleared. Layout params follow the same rule. Explicit params from layoutParams() win. Otherwise defaultLayoutParams() is used only when the view has no params of its own. The child click listener and a non-zero icon go only to an EnFloatingView, the same way icon() already guards with instanceof. The child click listener is passed as add() passes it, so clicks reach the listener given to the constructor whichever way the view was created.

For the old view I only take it out of its parent. I do not call onRemove() on it. The caller asked for a replacement, not a removal. onRemove() runs the listener's callback, and that user code could react as if the whole floating view were gone, for example by calling remove() again, which would now remove the new view. remove() keeps its current order: first out of the parent, then onRemove.

There are some edge cases. Passing the view that is already current returns at once, so nothing is detached and re-added. Passing null still clears mEnFloatingView as before, but the old view is now taken off the page instead of left behind, so the next add() builds a fresh view without a stale copy on screen. If no container is remembered, or the weak reference has been cleared, the supplied view is only stored and shows up on the next attach(), as a built view does. Calls to icon(), listener() and layoutParams() made after the swap still reach the view as they do today.

The class header comment says values set before add() are used when add() builds the view. I will extend it to cover customView(view). The comment inside customView() about add() returning early becomes false, so I will replace it with one that describes the new behaviour. add()'s comment about showing the view at once after attach() stays true. Callers such as FloatingChildKeDaView, which extends this class, keep the same signatures and return values.

A test should cover these points. After add(), attach(frame) and customView(v), the frame's only floating child is v, and the built view has no parent. A listener set before customView(v) is v's listener afterwards. A v with no layout params gets bottom|end gravity, and a v with its own params keeps them when none were set on the manager. customView(null) leaves the frame without the floating view. Calling customView(v) twice adds v only once.

@@ -1,7 +1,9 @@
 /*
  * A builder-style holder for one floating view that moves from page to page. Each setter stores
  * its value and, if the view already exists, applies it at once; values set before add() are used
- * when add() builds the EnFloatingView. attach() moves the single view into a page's content
+ * when add() builds the EnFloatingView, and customView(view) gives them to a supplied view, takes
+ * the replaced view off its page and shows the new one in the remembered container. attach() moves
+ * the single view into a page's content
  * FrameLayout and remembers that container weakly. detach() undoes this only for the matching
  * container, and remove() drops the view so the next add() builds a new one. The view is built
  * from the application context rather than from a page's context.
@@ -56,10 +58,39 @@
 
     @Override
     public FloatingView customView(FloatingMagnetView view) {
-        // A view supplied here makes add() return early, so add() does not give it the child click
-        // listener, icon, listener or layout params; icon, listener and layoutParams calls made
-        // afterwards still reach it.
+        if (view == mEnFloatingView) {
+            return this;
+        }
+        // The view being replaced is taken off its page first; otherwise it stays on screen with
+        // nothing left to remove it. Its listener's onRemove is not called, as it is only replaced.
+        if (mEnFloatingView != null && mEnFloatingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
+        }
         mEnFloatingView = view;
+        if (view == null) {
+            return this;
+        }
+        // A view supplied here makes add() return early, so it gets the settings made so far here,
+        // as add() gives them to a built view; a listener or params of its own are kept when none
+        // were set on this manager. icon, listener and layoutParams calls made afterwards still
+        // reach it.
+        if (view instanceof EnFloatingView) {
+            ((EnFloatingView) view).setChildViewClick(childViewClickListener);
+            if (mIconRes != 0) {
+                ((EnFloatingView) view).setIconImage(mIconRes);
+            }
+        }
+        if (magnetViewListener != null) {
+            view.setMagnetViewListener(magnetViewListener);
+        }
+        if (mLayoutParams != null) {
+            view.setLayoutParams(mLayoutParams);
+        } else if (view.getLayoutParams() == null) {
+            view.setLayoutParams(defaultLayoutParams());
+        }
+        // If attach() ran earlier the view appears at once; otherwise it appears on the next
+        // attach().
+        showInContainer(view);
         return this;
     }
 
@@ -156,10 +187,7 @@
         mEnFloatingView = view;
         // If attach() ran earlier the view appears at once; otherwise it appears on the next
         // attach().
-        FrameLayout container = getContainer();
-        if (container != null) {
-            container.addView(view);
-        }
+        showInContainer(view);
         return this;
     }
 
@@ -183,6 +211,20 @@
 
     private FrameLayout getContainer() {
         return mContainer == null ? null : mContainer.get();
+    }
+
+    /**
+     * Puts the view into the remembered container, taking it out of any other parent first.
+     */
+    private void showInContainer(FloatingMagnetView view) {
+        FrameLayout container = getContainer();
+        if (container == null || view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     /**
